The screen-recreation tests for the grade entry and grade edit screens only look at the text of the first row after the picker answers. A screen could show the picked grade while keeping the old value in what it saves, and these tests would still pass. They should also save and check that exactly the picked grade and percentage end up stored. The subject and category test covers only one direction of a schema switch. Going from the plus/minus subject back to Mathematik must drop the stale entry and offer Mathematik's own entries again.

The helper pickAcrossRecreation taps the first row, takes the picker intent from the old activity and calls controller.recreate(). It then delivers the picker's answer to the new activity through receiveResult and returns the text of the first row's grade view. The two tests built on it assert only that text, "2 |  85%" for the entry screen with "Q85" and "1 |  96%" for the edit screen with "1". Nothing after recreation checks what the screens actually save.

That is the gap. After recreation, the result has to be routed to a row that the new activity rebuilt, and the screens keep two things about a row: what the grade view shows, and the values that saveGradeEntry later writes. The other tests show these can diverge in interesting ways. A picked "2" shows 86,495% but a typed "Q85" shows 85%, and what is stored is getGradeReal plus a BigDecimal from getGradeId. A fix that only refreshes the view would satisfy today's assertions while saving the pre-recreation grade. This could be "ohne Bewertung" with 0% on the entry screen, or "3" with 70% on the edit screen. The recreation tests are exactly where such a stale model would show up, so they are the ones that must follow through to storage.

For the entry screen I keep the controller in a local of type ActivityController<GradesEntryListActivity>. The helper only knows `? extends Activity`, so it cannot call saveGradeEntry itself, and I do not want to push a screen-specific cast into it. After the pick, the test sets the title to "Arbeit 1" and saves. It expects the screen to finish, exactly one stored entry for person 1 and subject 1 under schema entry 2, getGradeReal "2", and a percentage comparing equal to 85. These are the same expectations enteredGradesAreStoredOncePerPupil uses without recreation, so the two paths are held to the same outcome. Asserting the count of one also catches a recreated screen that writes a row twice.

For the edit screen I also store "Arbeit 2" with "4"/60, the way editedGradeTestIsSavedUnderItsTitle does. After the pick across recreation, the test saves without touching the title, as that test does. It expects two stored entries: the first carries "1" and 96, and the second still carries "4" and 60. That shows the recreated edit screen updates the right test and leaves the other alone.

The BigDecimal comparison now appears three more times, so I add a small assertStoredGrade helper next to pick. It checks getGradeReal and compares getGradeId against a BigDecimal with compareTo, so 85 and 85.00 count as equal, the same way the existing tests compare. I leave the existing tests' inline assertions as they are. Rewriting them is not needed for this purpose.

pickAcrossRecreation itself gets two sharper checks. The helper pick already asserts that the started activity is SubGradeListActivity and that it carries "Standard 1-6" as IntentGSchemaId, but the recreation helper accepted any intent. I assert the same two things there. After recreate I also assert that the custom_list of the new activity has one row, so a screen that comes back empty fails at that point rather than with an index error inside text. Both screens are built for the single seeded pupil, and both existing row-count assertions for these two screens say 1, so this holds for both callers. The javadoc still describes what the helper does, so it stays.

The schema switch test covers Mathematik to Deutsch. It taps Mathematik, picks category 1, taps Deutsch, and expects the warning toast and no started activity, then two plus/minus entries starting at id 3. The reverse direction is untested. If the screen dropped the chosen entry only when leaving the first subject, or if it rebuilt the category list only when moving to a different schema in one direction, going back could leave entry 3 selected under Mathematik. That would start the entry screen with subject 1, unit "Standard 1-6" and a plus/minus schema entry id.

So I add a test that switches Deutsch to plus/minus, taps Deutsch, picks category 0, then taps Mathematik. Choosing must warn with "Bitte Unterrichtsfach und Notenkategorie wählen " and start nothing. Then category 1 must read "schriftlich" again. Picking it and choosing must start the entry screen with unit "Standard 1-6", subject 1 and schema entry 2. These are the values subjectAndCategoryOpenTheGradeEntry already establishes for Mathematik, so they are grounded rather than guessed. I do not assert the labels of the plus/minus entries, because nothing in the file pins them down.

Under the current tests, a recreated entry screen that shows "2 |  85%" but saves "ohne Bewertung" with 0 passes. With the new lines, that case fails on assertStoredGrade, since "ohne Bewertung" is not "2". Likewise, a selection picker that keeps entry 3 after going back to Mathematik currently goes untested. The new test fails on the missing toast or on IntentGradeSchemaEntryId being 3 instead of 2.

No existing check is dropped or loosened. The old row-text assertions stay as the first assertion of each recreation test, and every added assertion only narrows what passes.

@@ -87,6 +87,35 @@
 		assertEquals(3, next.getIntExtra("IntentGradeSchemaEntryId", 0));
 	}
 
+	/**
+	 * Going back from the plus/minus subject to Mathematik drops the plus/minus entry again and
+	 * offers the Standard 1-6 entries, so the chosen entry and unit belong to Mathematik.
+	 */
+	@Test
+	public void goingBackToTheFirstSubjectOffersItsEntriesAgain() {
+		SubjectSchoolClass deutsch = SubjectSchoolClassFactory.getInstance().retrieve()[1];
+		deutsch.setGradeSchemaId("Standard 1-6 plus/minus");
+		SubjectSchoolClassFactory.getInstance().update(deutsch);
+		Intent intent = new Intent().putExtra(PersonClassListActivity.IntentPersonSchoolClassId, 1);
+		SubjectListRadio2Activity activity = Robolectric.buildActivity(SubjectListRadio2Activity.class, intent).setup().get();
+		ListView subjects = (ListView) activity.findViewById(R.id.list_view);
+		ListView categories = (ListView) activity.findViewById(R.id.list_view2);
+		tap(subjects, 1);
+		tap(categories, 0);
+		tap(subjects, 0);
+		activity.findViewById(R.id.choose_btn).performClick();
+		assertEquals("Bitte Unterrichtsfach und Notenkategorie wählen ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertEquals("schriftlich", text(categories, 1, R.id.label2));
+		tap(categories, 1);
+		activity.findViewById(R.id.choose_btn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Standard 1-6", next.getStringExtra("IntentGradeUnit"));
+		assertEquals(1, next.getIntExtra("IntentSubject", 0));
+		assertEquals(2, next.getIntExtra("IntentGradeSchemaEntryId", 0));
+	}
+
 	@Test
 	public void chooseWithNothingPickedOnlyWarns() {
 		Intent intent = new Intent().putExtra(PersonClassListActivity.IntentPersonSchoolClassId, 1);
@@ -112,15 +141,30 @@
 	private static String pickAcrossRecreation(ActivityController<? extends Activity> controller, String returnData) {
 		tap((ListView) controller.get().findViewById(R.id.custom_list), 0);
 		Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(SubGradeListActivity.class.getName(), picker.getComponent().getClassName());
+		assertEquals("Standard 1-6", picker.getStringExtra("IntentGSchemaId"));
 		controller.recreate();
+		ListView list = (ListView) controller.get().findViewById(R.id.custom_list);
+		assertEquals(1, list.getCount());
 		shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("returnData", returnData));
 		return text((ListView) controller.get().findViewById(R.id.custom_list), 0, R.id.grade);
 	}
 
 	@Test
 	public void gradePickedWhileTheScreenIsRecreatedReachesItsRow() {
-		assertEquals("2 |  85%", pickAcrossRecreation(
-				Robolectric.buildActivity(GradesEntryListActivity.class, gradesEntryIntent()).setup(), "Q85"));
+		ActivityController<GradesEntryListActivity> controller =
+				Robolectric.buildActivity(GradesEntryListActivity.class, gradesEntryIntent()).setup();
+		assertEquals("2 |  85%", pickAcrossRecreation(controller, "Q85"));
+		GradesEntryListActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.editText1)).setText("Arbeit 1");
+		activity.saveGradeEntry(null);
+		assertTrue(activity.isFinishing());
+		GradeEntry[] stored = GradeEntryFactory.getInstance().retrieve();
+		assertEquals(1, stored.length);
+		assertEquals(1, stored[0].getPersonId());
+		assertEquals(1, stored[0].getSubjectId());
+		assertEquals(2, stored[0].getGradeSchemaEntryId());
+		assertStoredGrade(stored[0], "2", "85");
 	}
 
 	/** Taps the row, then hands the grade picker's answer back. */
@@ -133,6 +177,12 @@
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("returnData", returnData));
 	}
 
+	/** Checks the stored grade and the percentage behind it. */
+	private static void assertStoredGrade(GradeEntry stored, String grade, String percentage) {
+		assertEquals(grade, stored.getGradeReal());
+		assertEquals(0, new BigDecimal(percentage).compareTo(stored.getGradeId()));
+	}
+
 	@Test
 	public void enteredGradesAreStoredOncePerPupil() {
 		GradesEntryListActivity activity = gradesEntry();
@@ -228,7 +278,16 @@
 	@Test
 	public void gradeEditPickedWhileTheScreenIsRecreatedReachesItsRow() {
 		storeGrade("Arbeit 1", 2, "3", "70");
-		assertEquals("1 |  96%", pickAcrossRecreation(gradeEditController(), "1"));
+		storeGrade("Arbeit 2", 2, "4", "60");
+		ActivityController<GradeEditListActivity> controller = gradeEditController();
+		assertEquals("1 |  96%", pickAcrossRecreation(controller, "1"));
+		GradeEditListActivity activity = controller.get();
+		activity.saveGradeEntry(null);
+		assertTrue(activity.isFinishing());
+		GradeEntry[] stored = GradeEntryFactory.getInstance().retrieve();
+		assertEquals(2, stored.length);
+		assertStoredGrade(stored[0], "1", "96");
+		assertStoredGrade(stored[1], "4", "60");
 	}
 
 	@Test
